Encryption in EncryptUtils assumes every server key has room for 117 plaintext bytes per block. With an RSA key shorter than 1024 bits, longer request bodies fail to encrypt while short ones succeed. Any usable configured key should encrypt input of any length, with chunking unchanged for 1024-bit and larger keys.

The loop cuts dataBytes into pieces of MAX_ENCRYPT_BLOCK bytes, and that constant is 117. This is the right limit only for a 1024-bit modulus, where PKCS#1 padding takes at least 11 of the 128 bytes. The key, however, comes from Constants.SERVER_KEY when that is set, so its length is not fixed by this code. If the modulus is shorter, cipher.doFinal receives more bytes than one block can hold and throws, and outStr is never assigned the ciphertext. Callers put the result of encodeRsa under "body" in their requests, so whether a request can be encrypted would depend on the length of its JSON.

Take a 768-bit key, whose blocks are 96 bytes and hold at most 85 plaintext bytes. For 300 input bytes, the present loop passes 117 bytes to the first doFinal, which throws. With the limit taken from the key, the chunks are 85, 85, 85 and 45 bytes, which give four blocks of 96 bytes. With a 1024-bit key the limit is still 117, and the same 300 bytes are still split into 117, 117 and 66.

Lowering the constant would also avoid the failure, but it would change the chunking for every key and would only move the assumption to another number. I therefore keep MAX_ENCRYPT_BLOCK as an upper bound and compute the limit from the modulus. A 2048-bit key could hold 245 bytes per block, but capping it at 117 leaves its present block count alone, which matters if the server relies on it.

The modulus length has to be rounded up to whole bytes, because a bit length need not be a multiple of 8. The limit must also never reach zero, since offSet would then stop advancing and the loop would not end. A lower bound of 1 prevents that, and doFinal still rejects a key that is too small. The cast to RSAPublicKey should hold, as getPublicKeyRsa probably always builds an RSA key. A test should decrypt the output block by block for a 768-bit key at 85, 86 and 300 bytes, and check that 1024-bit and 2048-bit keys still give three blocks for 300 bytes.

@@ -36,6 +36,20 @@
      */
     const val MAX_ENCRYPT_BLOCK = 117
 
+    /**
+     * Minimum number of bytes that PKCS#1 padding takes from each block.
+     */
+    private const val PKCS1_PADDING_SIZE = 11
+
+    /**
+     * Largest chunk that fits in one block of [key], capped at MAX_ENCRYPT_BLOCK. It is never
+     * below 1, so that the encryption loop always advances.
+     */
+    private fun maxChunkSize(key: RSAPublicKey): Int {
+        val modulusBytes = (key.modulus.bitLength() + 7) / 8
+        return (modulusBytes - PKCS1_PADDING_SIZE).coerceIn(1, MAX_ENCRYPT_BLOCK)
+    }
+
     private fun getPublicKeyRsa(): PublicKey {
         val encodeKey = Constants.SERVER_KEY ?:
             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCJwADTenu7gO3Ty8zq2cK5nShMFDkotgaQTC70XuY7NC6J9r6lPBiEPmzF898aWIz4jbSaennDBN+6hcRHJfC0RFzl4ayekNXQNKf8YAFXU9V1c0i69DrYRY3Gm9QUZKEm6jGVRJ3IqXuXPZDmdj7yir/gkWTLRW88IItEwYNu7wIDAQAB"
@@ -69,18 +83,19 @@
 
             val inputLen = dataBytes.size
             val out = ByteArrayOutputStream()
+            val chunkSize = maxChunkSize(publicKey as RSAPublicKey)
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                // Example: 300 input bytes are encrypted as chunks of 117, 117 and 66 bytes, and
-                // each chunk produces one modulus-length ciphertext block.
-                cache = if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cipher.doFinal(dataBytes, offSet, MAX_ENCRYPT_BLOCK)
+                // Example: with a 1024-bit key, 300 input bytes are encrypted as chunks of 117, 117
+                // and 66 bytes, and each chunk produces one modulus-length ciphertext block.
+                cache = if (inputLen - offSet > chunkSize) {
+                    cipher.doFinal(dataBytes, offSet, chunkSize)
                 } else {
                     cipher.doFinal(dataBytes, offSet, inputLen - offSet)
                 }
                 out.write(cache, 0, cache.size)
                 i++
-                offSet = i * MAX_ENCRYPT_BLOCK
+                offSet = i * chunkSize
             }
             // Base64.DEFAULT wraps the output with line breaks, so long results contain newlines.
             outStr = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
